The Utils tests cover each helper with one or two happy-path inputs and leave the edges open. Nothing checks that filtering keeps order when every novel matches, copes with an empty array or leaves its input alone. Nothing checks that a later preference save wins or that keys stay separate. Page matching is only tested in one direction, and each punctuation mark in folder-name cleanup is only tested alongside the others. The suite should cover these edges so that a change to any helper is caught before it breaks searching, chapter highlighting or saved folders.

The test class already exercises every public helper it imports from Utils, but most cases stop at the first convincing example. I want to widen each existing test except the network check so it covers the edges a maintainer would otherwise have to reason out by hand. I will also add one new test for the filter, which does the most work. No existing assertion is dropped or weakened. Every new check sits next to the ones it extends, in the same style, using only the helpers the class already calls.

Start with the filter. The current test shows that a query can match a title in any case, that it can match either author of a novel, and that part of a year matches. It also shows that the word December in a date does not match. For the empty query it asserts only a length of 3, so a filter that returns all three novels in a shuffled order would still pass. Because the titles helper turns a result into one string with a semicolon after each title, I can pin the order directly. Today the empty query gives a length of 3. The new check requires exactly "Emma;Ivanhoe;Austen's Letters;".

I also want to pin the other parts of a date. The existing comment says date words other than the year are not matched, but only the month name is tested. The day of "December 23, 1815" is the obvious next case. A query of "23" cannot reach any of the other dates: 1819 does not contain it, and 1932 contains "93" and "32" but not "23". So the expected result is the empty string. Alongside it I add a query in lower case that matches a title with a capital, "ivanhoe", which should give "Ivanhoe;". I also add a full year, "1932", which should give "Austen's Letters;". Finally I add a query that matches nothing at all, "Persuasion", which should give "".

The new filter test answers two questions the current one cannot. The first is what happens with no novels at all. The screens probably call filter before a catalogue has been loaded, so an empty array with either an empty query or a real one should come back as a zero-length array rather than fail. The second is whether filter leaves the array it is given alone. The search screen most likely keeps the full list and filters it again on every keystroke. If filter reordered or overwrote that list, the next search would start from a broken list. After filtering a two-novel array for "scott", I check that the result is "Ivanhoe;" and that the input still reads "Emma;Ivanhoe;".

I considered folding those checks into the existing filter test. I chose a separate method because the three-novel fixture there is built to test which novels match, while these checks are about how filter treats its inputs. Keeping them apart makes a failure easier to read from the test name.

For convertArrayToString the current test joins three letters and an empty array. A single element is the classic off-by-one case for a join written by hand: a loop that adds the separator before or after each item would give "A, " or ", A". I pin "A". I also join two real author names that contain dots and spaces, because the method is used for author lines. The expected "Jane Austen, R. W. Chapman" shows that the separator is exactly a comma and a space and that nothing inside an item is touched.

The catalogue test already saves a two-novel catalogue through Host.catalogue and checks lookups by title. It never reads the whole catalogue back as Novel objects, although getNovels is asserted to be null before the save. After the save, titles(Utils.getNovels(app)) should be "Emma;Ivanhoe;", matching the order that getNovelArrayFromFile already returns. I also look up Ivanhoe by title, since the Ivanhoe entry has no chapters and only Emma is looked up today. That shows getNovel does not depend on a chapters field being present. Since "emma" returns no novel, asking for its chapters should give an empty array, the same as the unknown "Persuasion". Chapter lookup probably goes through the same exact-title match, and this check pins that down.

The preferences test saves "3" once and reads it back. That does not show that a second save replaces the first, and it does not show that keys are independent. Both matter, because "version_saved" is probably compared against a downloaded version to decide whether to fetch the catalogue again. I save "4" on top of "3" and expect "4". Then I read a second key, "last_novel", with a default of "none", save "Emma" under it, read it back, and check again that "version_saved" still reads "4". A helper that wrote every value to one shared slot would fail on that last line.

isSame decides which chapter in a list matches the page being shown. The current cases show that "Chapter 1" matches "Chapter 1.html" but not "Chapter 10.html", and not the viewer page. The mirror case is missing: "Chapter 10" against "Chapter 1.html". A prefix test written in the wrong direction would pass every current case and still match this one, so I assert false. I also assert true for "Chapter 10" against its own page, so the two chapters are told apart both ways. And I assert true for "Chapter 1" under a different novel folder, because the test name says it is the page that is compared, not the whole path.

For novelMakeup the existing case combines an apostrophe, an ellipsis and a comma in one string. Its comment explains how "stop..., now" ends up with three spaces. That shows each mark in combination, but if one replacement were lost, the failing string would not say which. I add one case per mark. "Austen's Letters" becomes "Austen s Letters". "Wait... now" becomes "Wait  now", with the ellipsis as one space beside the existing one. "Emma, Jane" becomes "Emma  Jane". The existing case fixes the ellipsis as a single space: if every dot became a space, "stop..., now" would have five spaces instead of three. I also add a string with two apostrophes, "Don't won't", which should become "Don t won t". That shows every apostrophe is replaced, not just the first, which a call like replaceFirst would get wrong.

The class comment at the top lists what the tests cover. I add a sentence after its last one to say that the cases also pin the edges, so a reader knows why some assertions look redundant. No new imports are needed. assertEquals, assertTrue, assertFalse and assertArrayEquals are already imported, and the Novel array literal uses the existing novel helper. Where a new expectation rests on how Utils probably behaves, such as the exact-title chapter lookup or the non-mutating filter, the test itself is what pins it down from here on.

@@ -2,7 +2,8 @@
  * Robolectric tests of the Utils helpers. They cover search filtering over Novel arrays, joining
  * strings, catalogue lookups, preferences, the network check, matching a chapter name to a page
  * URL, and the text cleanup behind folder names. novel and titles build small inputs and turn
- * results into one string for comparison.
+ * results into one string for comparison. Beside the usual cases they pin the edges: empty
+ * inputs, repeated saves, near-miss page names and each punctuation mark on its own.
  */
 package brabero.bestsellingnovels;
 
@@ -57,12 +58,36 @@
         // Date words other than the year are not matched.
         assertEquals("", titles(Utils.filter(novels, "December")));
         assertEquals(3, Utils.filter(novels, "").length);
+        // An empty query keeps every novel, in the original order.
+        assertEquals("Emma;Ivanhoe;Austen's Letters;", titles(Utils.filter(novels, "")));
+        // The day of a full date is not matched either; 23 appears in no year here.
+        assertEquals("", titles(Utils.filter(novels, "23")));
+        assertEquals("Ivanhoe;", titles(Utils.filter(novels, "ivanhoe")));
+        assertEquals("Austen's Letters;", titles(Utils.filter(novels, "1932")));
+        assertEquals("", titles(Utils.filter(novels, "Persuasion")));
+    }
+
+    @Test
+    public void filterLeavesItsInputAloneAndHandlesNoNovels() {
+        Novel[] novels = {
+                novel("Emma", "December 23, 1815", "Jane Austen"),
+                novel("Ivanhoe", "1819", "Walter Scott"),
+        };
+        assertEquals("Ivanhoe;", titles(Utils.filter(novels, "scott")));
+        // The array passed in is not changed by filtering; both novels stay in order.
+        assertEquals("Emma;Ivanhoe;", titles(novels));
+        // With no novels there is nothing to match, whatever the query.
+        assertEquals(0, Utils.filter(new Novel[0], "emma").length);
+        assertEquals(0, Utils.filter(new Novel[0], "").length);
     }
 
     @Test
     public void convertArrayToStringJoinsWithCommas() {
         assertEquals("A, B, C", Utils.convertArrayToString(new String[]{"A", "B", "C"}));
         assertEquals("", Utils.convertArrayToString(new String[0]));
+        // One item gets no separator, and dots or spaces inside an item stay as they are.
+        assertEquals("A", Utils.convertArrayToString(new String[]{"A"}));
+        assertEquals("Jane Austen, R. W. Chapman", Utils.convertArrayToString(new String[]{"Jane Austen", "R. W. Chapman"}));
     }
 
     @Test
@@ -75,6 +100,11 @@
         assertEquals("Emma", Utils.getNovel(app, "Emma").getTitle());
         // Titles are matched exactly, case included.
         assertNull(Utils.getNovel(app, "emma"));
+        assertArrayEquals(new String[0], Utils.getChapterArrayFromFile(app, "emma"));
+        // A novel saved without chapters is still found by its title.
+        assertEquals("Ivanhoe", Utils.getNovel(app, "Ivanhoe").getTitle());
+        // Every saved novel is read back, in the order of the catalogue.
+        assertEquals("Emma;Ivanhoe;", titles(Utils.getNovels(app)));
         assertArrayEquals(new String[]{"One", "Two"}, Utils.getChapterArrayFromFile(app, "Emma"));
         assertArrayEquals(new String[0], Utils.getChapterArrayFromFile(app, "Persuasion"));
         assertArrayEquals(new String[]{"Emma", "Ivanhoe"}, Utils.getNovelArrayFromFile(app));
@@ -85,6 +115,14 @@
         assertEquals("0", Utils.readFromPreference(app, "version_saved", "0"));
         Utils.saveToPreference(app, "version_saved", "3");
         assertEquals("3", Utils.readFromPreference(app, "version_saved", "0"));
+        // A later save replaces the earlier value.
+        Utils.saveToPreference(app, "version_saved", "4");
+        assertEquals("4", Utils.readFromPreference(app, "version_saved", "0"));
+        // Keys are kept apart: another key reads its own default until it is saved.
+        assertEquals("none", Utils.readFromPreference(app, "last_novel", "none"));
+        Utils.saveToPreference(app, "last_novel", "Emma");
+        assertEquals("Emma", Utils.readFromPreference(app, "last_novel", "none"));
+        assertEquals("4", Utils.readFromPreference(app, "version_saved", "0"));
     }
 
     @Test
@@ -100,6 +138,11 @@
         // The whole page name must match, so Chapter 1 does not match Chapter 10.html.
         assertFalse(Utils.isSame("Chapter 1", "file:///novels/Emma/Chapter 10.html"));
         assertFalse(Utils.isSame("Chapter 1", "file:///android_asset/viewChapter.html"));
+        // Only the page counts, not the novel folder it sits in.
+        assertTrue(Utils.isSame("Chapter 1", "file:///novels/Ivanhoe/Chapter 1.html"));
+        // The match fails the other way round too: Chapter 10 does not match Chapter 1.html.
+        assertFalse(Utils.isSame("Chapter 10", "file:///novels/Emma/Chapter 1.html"));
+        assertTrue(Utils.isSame("Chapter 10", "file:///novels/Emma/Chapter 10.html"));
     }
 
     @Test
@@ -108,5 +151,10 @@
         // beside the existing one, so stop and now end up three spaces apart.
         assertEquals("Don t stop   now", Utils.novelMakeup("Don't stop..., now"));
         assertEquals("Emma", Utils.novelMakeup("Emma"));
+        // Each mark on its own is replaced the same way, and every apostrophe is replaced.
+        assertEquals("Austen s Letters", Utils.novelMakeup("Austen's Letters"));
+        assertEquals("Don t won t", Utils.novelMakeup("Don't won't"));
+        assertEquals("Wait  now", Utils.novelMakeup("Wait... now"));
+        assertEquals("Emma  Jane", Utils.novelMakeup("Emma, Jane"));
     }
 }
